While the next page of hotel offers is loading, the informer row always sits at the very top of the list. The user is at the bottom at that moment, so the informer is easily missed. Let the caller ask for the informer to appear after a chosen number of offers. An informer must never disappear because too few offers are loaded, and callers that ask for nothing must get today's order.

The list for this state is assembled in a fixed order: the informer row if `informers` is non-null, then `infoItems`, `headerItems`, `offerItems`, and finally the row from `nextItemBuilder`. The caller decides whether there is an informer, but has no say in where it goes. That is awkward for this state in particular, because the next page normally loads when the user has scrolled to the end of the offers, and by then index 0 is far off screen.

I want an optional argument on `build`, `offersBeforeInformer`, which counts the offers that precede the informer. It is a nullable `Int` with a default of null, and null means the present position at the top. Zero cannot serve as the default, because zero has a useful meaning of its own: below the info and header items, directly above the first offer. The parameter goes last, so the existing call from `HotelsFeedOffersListViewStateBuilder` still compiles and gets the list it gets today. An enum with a few named places would also work, but it could not express a position among the offers, which is the point here. Counting offers is also better than taking a raw list index, since the caller would otherwise have to add up the info and header rows itself.

Take 2 header items, 10 offers, no info items and a non-null `informers`. Today this gives 14 entries: the informer at index 0, the headers at 1 and 2, the offers at 3 to 12 and the loading row at 13. With `offersBeforeInformer` left out, the new code gives the same list. With a value of 4, the headers take 0 and 1, four offers take 2 to 5, the informer is at 6, the other six offers take 7 to 12, and the loading row is still at 13.

The count can exceed what is loaded, or be negative, so I limit it to the range from 0 to `offerItems.size`. Asking for 25 with those 10 offers puts the informer at index 12, right above the loading row. Skipping the informer in that case would hide information the caller explicitly passed, and sending it back to the top would defeat the request. With an empty offer list the range is just 0, so the informer follows the headers. When `informers` is null, there is no row to place and the argument has no effect on the result.

Only `offersListItems` is affected. The `offerItems` passed to the state must remain the plain offers without the informer mixed in, so I split the list only while filling `items`. One thing still has to be checked before a caller uses the option: the state for a loaded page probably has its own informer position, and if the two disagree, the row will jump when loading starts or ends. A limited count can also make the row move once more offers arrive.

Tests should pin down the full order for null, 0, a middle value, a value equal to the number of offers, a larger one and a negative one. They should also cover null `informers` together with a count, and check that the loading row is last every time. The comments that describe the informer as always first need to change too.

@@ -1,7 +1,8 @@
 /*
  * Builds the list view state for while the next page of hotel offers is loading, showing what is
  * already loaded followed by a loading row. It follows the same steps as the loading-next-error
- * builder in this package but carries no error, and its last row comes from nextItemBuilder.
+ * builder in this package but carries no error, and its last row comes from nextItemBuilder. The
+ * caller can also have the informer row placed among the offers instead of at the top.
  */
 package ru.torbetra.feed.solution.presentation.feed.model.builder.hotels.states
 
@@ -31,16 +32,31 @@
         infoItems: List<FeedInfoItem>,
         filterShortcutItems: List<ListItem>,
         informers: FeedInformers?,
+        // How many offers precede the informer row. Null keeps the informer at the top of the list,
+        // 0 puts it right above the first offer. A count outside the loaded offers is limited to
+        // them, so the informer is never lost.
+        offersBeforeInformer: Int? = null,
     ): HotelsFeedOffersListViewState.LoadingNext {
-        // The informer row comes first and only when informers is non-null; info, header and offer
-        // items follow. The loading row is added last so it appears below the current offers. For
-        // example, 2 header and 10 offer items with no informers or info items give 13 entries,
-        // with the loading row at index 12.
+        val informerItem = informers?.let(informerItemBuilder::build)
+        val informerOffset = offersBeforeInformer?.coerceIn(0, offerItems.size)
+        // The informer row is present only when informers is non-null. It comes first, before the
+        // info, header and offer items, unless offersBeforeInformer moves it among the offers. The
+        // loading row is added last so it appears below the current offers. For example, 2 header
+        // and 10 offer items with no informers or info items give 13 entries, with the loading row
+        // at index 12.
         val items = buildList {
-            addIfNotNull(informers?.let(informerItemBuilder::build))
+            if (informerOffset == null) {
+                addIfNotNull(informerItem)
+            }
             addAll(infoItems)
             addAll(headerItems)
-            addAll(offerItems)
+            if (informerOffset == null) {
+                addAll(offerItems)
+            } else {
+                addAll(offerItems.subList(0, informerOffset))
+                addIfNotNull(informerItem)
+                addAll(offerItems.subList(informerOffset, offerItems.size))
+            }
             add(nextItemBuilder.build())
         }
         // Map selectors are built for the LIST representation to match the list-only state
